The permission request dialog lets callers replace the header and footer texts, but its confirm and deny buttons always show whatever labels the layout carries. Callers that already localise or reword the header and tip for a particular flow, such as asking again after a denial, cannot match the button wording, so the dialog reads inconsistently. Callers should be able to set the confirm and deny labels themselves, before or after the dialog is shown. A null or empty value should leave the layout's own label in place, and existing callers should see no change.

Today the dialog has two text hooks, setTopText and setTipText. Both only store a string that the adapter reads later. The two buttons are looked up in onCreate. tvConfirm is a local variable that gets the rounded primary-color background and a click listener. The deny button is never stored at all: findViewById(R.id.tvDeny) is only used to attach its listener. Their text therefore comes only from the layout, and nothing in the class can change it. That is the gap. A caller that sets a custom top title and tip text, as the permission helper does with topTitleTxt and willDenyTip, still gets the layout's fixed button words next to them.

I want two public setters, setConfirmText and setDenyText, next to the existing ones, with the same null-or-empty rule that setTopText uses: an empty value means the layout's own text stays. The existing text fields only work when set before show(). The footer even freezes its text at holder creation, and the class comments say so. Button labels should be more forgiving than that, because a caller may want to relabel a button while the dialog is already up. For that reason each setter both stores the value and, when the view already exists, applies it at once.

To support that, the two buttons have to become fields, tvConfirm and tvDeny, instead of a local and an anonymous lookup. onCreate assigns them, keeps the background and listener setup exactly as it is, and at its end applies whatever labels were stored before creation. A small static helper, applyButtonText, does the null check on the view and the TextUtils.isEmpty check on the text. Both the setters and onCreate share it, so the rule sits in one place. Before onCreate the fields are null, so the helper does nothing and the stored value waits for onCreate. After onCreate the helper sets the text directly.

One alternative is to pass the labels through the constructor, next to primaryColor. That would change the signature that two callers use, and it would break the pattern the class already has for optional texts. Another is to read the stored values only in onCreate, like topText and tipText are read only at bind or create time. That is simpler, but it repeats the stale-after-show problem the class comments already warn about for the footer. Setters that apply immediately cost a few lines and avoid that.

Edge cases. An empty or null label never clears a button. Calling setConfirmText("") after a custom label has been applied leaves the custom label showing, because the helper simply does nothing. I document this as "does not change the label", not as "restores the layout text", since restoring would mean remembering the original text, and nothing needs that today. The setters touch views, so they belong on the main thread, like every other call on a Dialog. The click listeners still use the clicked view v and the dialog itself, so making the buttons fields does not change what the listeners receive: BUTTON_POSITIVE and BUTTON_NEGATIVE with this dialog. The comment in onCreate about the layout providing tvConfirm and tvDeny stays true.

Two examples. A dialog built and shown with setConfirmText("Allow") called before show(): today there is no such method, and the button shows the layout label. With the new code, onCreate assigns tvConfirm, sets its background and listener, and then applies "Allow". A shown dialog that then gets setDenyText("Not now"): tvDeny is non-null, so the label changes immediately. setDenyText(null) in either case leaves the current label.

Existing callers never call the new setters. The confirmText and denyText fields stay null, the helper skips both buttons, and the rendered dialog is the same as now: same background, same listeners, same header, rows and footer.

A test should pin down four cases. A label set before show appears after onCreate. A label set after show appears without recreating the dialog. A null or empty label leaves the layout text. Clicking either button still calls the matching listener with the dialog and the right which value.

@@ -42,6 +42,12 @@
     private final DialogInterface.OnClickListener negativeListener;
     private String topText;
     private String tipText;
+    private String confirmText;
+    private String denyText;
+    @Nullable
+    private TextView tvConfirm;
+    @Nullable
+    private TextView tvDeny;
 
     public PermissionRequestDialog(@NonNull Context context, String name, int primaryColor, @Nullable List<Pair<String, String>> data, @NonNull DialogInterface.OnClickListener positionListener, @NonNull DialogInterface.OnClickListener negativeListener) {
         super(context, R.style.customDialog);
@@ -74,7 +80,7 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(primaryColor);
         gradientDrawable.setCornerRadius(getContext().getResources().getDimension(R.dimen.dimen_6dp));
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setBackground(gradientDrawable);
         tvConfirm.setOnClickListener(v -> {
             AppMethodBeat.i(10348);
@@ -82,12 +88,16 @@
             positionListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             AppMethodBeat.o(10348);
         });
-        findViewById(R.id.tvDeny).setOnClickListener(v -> {
+        tvDeny = findViewById(R.id.tvDeny);
+        tvDeny.setOnClickListener(v -> {
             AppMethodBeat.i(10347);
             YkAutoTrackHelper.trackViewOnClick(v);
             negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             AppMethodBeat.o(10347);
         });
+        // Labels set before show() are applied here, once the buttons exist.
+        applyButtonText(tvConfirm, confirmText);
+        applyButtonText(tvDeny, denyText);
         AppMethodBeat.o(10346);
     }
 
@@ -105,6 +115,30 @@
      */
     public void setTipText(String tipText) {
         this.tipText = tipText;
+    }
+
+    /**
+     * Label for the confirm button. May be called before or after show(); once the button exists
+     * the label changes at once. A null or empty value does not change the label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(tvConfirm, confirmText);
+    }
+
+    /**
+     * Label for the deny button. May be called before or after show(); once the button exists
+     * the label changes at once. A null or empty value does not change the label.
+     */
+    public void setDenyText(String denyText) {
+        this.denyText = denyText;
+        applyButtonText(tvDeny, denyText);
+    }
+
+    private static void applyButtonText(@Nullable TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     private static class PermissionViewHolder extends RecyclerView.ViewHolder {
